Handling an incoming calendar notification does more work than it needs to. Each notification builds a new calendar validator before checking its XML, the whole event is turned into text for the info message even when info logging is off, and the attendee list is fetched from the event again for every further attendee who has a user name. Under a steady stream of notifications this setup cost recurs every time. Make repeated notifications cheaper, also when they arrive concurrently or through separate service objects. Validation results, error messages, recipients and their order must stay as they are.

The cost that stands out is in reading the event. Inside the try block the code calls XmlValidators.createCalendarEventsValidator(), uses the result for one validate call and lets it go. The surrounding catch turns a SAXException into "Unable to create calendar validator.", which suggests that creation loads and compiles a schema. If so, it probably costs more than checking one small calendar document, and it is paid for every notification although the rules are the same each time. I still have to check that the factory does not already keep something behind the scenes; if it does, the gain is smaller but nothing breaks.

Two smaller costs sit on the same path. The info message concatenates event.toString() before the logger can decide whether it wants the message, so an installation that runs at warning level still pays for the full text. The loop over the further attendees tests attendees.get(i) but then passes event.getAttendees().get(i), going back to the event for a list it already holds. That is cheap if the getter returns a field and less so if it builds a copy, and there is no reason to depend on which it is.

The obvious remedy for the validator is one shared static instance, and I do not want that. Validators built on the standard XML validation API are not safe for use by several threads, and XmlElementValidator is probably a wrapper around one. Notifications can arrive in parallel, so a single instance would need a lock around validate, and that would make every notification wait for the one before it. That trades one cost for another.

An instance field does not help enough either. NotificationServiceDelegate creates its own NotificationService, and the tests create a new one for every call, so whatever is kept in the object may live for just one notification. A ThreadLocal would survive that, but it ties a validator to each container thread for as long as the thread lives, with no limit on how many are held. I prefer a small static queue of idle validators: take one out, use it, put it back. While it is out, no other thread can reach it.

ArrayBlockingQueue fits this well. Its poll returns null at once when nothing is idle, and its offer returns false at once when the queue is full, so neither call ever waits for another notification to finish validating. With a capacity of eight, a burst of ten parallel notifications that all find the queue empty creates ten validators, keeps eight of them and leaves two to the garbage collector. Eight is a judgement about ordinary concurrency and not a measured figure; too low a number only means that a validator is occasionally built afresh, as happens every time today.

What happens after a failed validation needs care. I do not know whether XmlElementValidator remembers earlier errors, and reusing one that does would make a valid document fail because of the one before it. So the validator goes back into the queue only after validate returns normally. If it throws, the offer is never reached and that validator is dropped. Invalid notifications therefore still pay for a replacement, which is fine, since they should be rare. I also want to check that a validator does not hold on to the last element it saw, because an idle one would then keep that document in memory.

The exceptions have to look the same from outside. Creation and validation both stay under the existing try, now through one helper that declares SAXException and DataIntegritySynchronizationException, so a SAXException from either step is still wrapped with the same message and cause. A failure while creating leaves nothing in the queue, and the next notification tries again.

Take three valid notifications one after another, starting with an empty queue. Today the factory is called three times. With the queue, the first poll gives null and one validator is created, and the second and third notifications each take that same one, so the factory is called once. If the first document is invalid and the second valid, the factory is called twice both today and afterwards, because the first validator never returns to the queue.

For the attendees, take a list of five who all have user names. The loop runs over indexes 1 to 4 and today asks the event for its list four times. Reading each attendee once from the list at hand brings that to zero, with the same elements in the same order. I keep the index loop and do not switch to an iterator: should a notifier touch the attendee list while it synchronizes, an iterator could fail where indexed access does not.

The guard on the info message has one corner. When the root element has no child, event stays null and event.toString() throws a NullPointerException there. With info off, that line is now skipped and null is returned, so the same type of exception probably arises in the caller as soon as it uses the event. With info on, nothing changes, and the message text is identical.

Tests should pin down behaviour and not speed. The most useful one sends a valid document, then an invalid one, then the valid one again through separate service objects, and expects success, the usual failure and success. A second should send valid documents from more than eight threads at once and expect every one to be delivered. A third should use several attendees, some without a user name, and check who is notified and in which order.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 
 import org.owasp.esapi.ESAPI;
 import org.owasp.esapi.Logger;
@@ -26,6 +28,16 @@
 public class NotificationService implements
         INotificationService {
     private static final Logger LOGGER = ESAPI.getLogger(NotificationService.class);
+    /** the maximum number of idle validators that is kept for reuse. */
+    private static final int MAX_IDLE_VALIDATORS = 8;
+    /**
+     * The calendar validators that are currently not in use. They are kept because creating a validator for each
+     * notification is expensive.
+     * <p>
+     * The queue is static because a service object may live for a single notification only. A validator is taken out of
+     * the queue while it is validating, so it is never used by two threads at the same time.
+     */
+    private static final Queue<XmlElementValidator> IDLE_VALIDATORS = new ArrayBlockingQueue<>(MAX_IDLE_VALIDATORS);
     /** the calendar converter. */
     private final CalendarConverter calendarConverter = new CalendarConverter(Collections.emptyMap());
 
@@ -47,8 +59,9 @@
 
         // When there are more attendees send them a copy as well if they are ERPLN users
         for (int i = 1; i < attendees.size(); i++) {
-            if (attendees.get(i).getUsername() != null)
-                sendNotification(event, event.getAttendees().get(i));
+            Attendee otherAttendee = attendees.get(i);
+            if (otherAttendee.getUsername() != null)
+                sendNotification(event, otherAttendee);
         }
     }
 
@@ -64,8 +77,7 @@
     private CalendarEvent readEvent(String calendarEventXML) throws DataIntegritySynchronizationException {
         Element activitiesAsElement = (Element) XmlUtil.convertStringToNode(calendarEventXML);
         try {
-            XmlElementValidator calendarValidator = XmlValidators.createCalendarEventsValidator();
-            calendarValidator.validate(activitiesAsElement);
+            validateCalendarEvents(activitiesAsElement);
         } catch (SAXException e) {
             throw new DataIntegritySynchronizationException("Unable to create calendar validator.", e);
         }
@@ -74,8 +86,33 @@
         if (child != null)
             event = calendarConverter.convert(child);
 
-        LOGGER.info(Logger.EVENT_UNSPECIFIED, "Notification received from LN: " + event.toString());
+        // Building the text of a complete event is only worth it when it is really logged.
+        if (LOGGER.isInfoEnabled())
+            LOGGER.info(Logger.EVENT_UNSPECIFIED, "Notification received from LN: " + event.toString());
         return event;
+    }
+
+    /**
+     * Validate the calendar events with an idle validator, or with a new one when no validator is idle.
+     * 
+     * @param activitiesAsElement
+     *            element that contains the calendar events
+     * @throws DataIntegritySynchronizationException
+     *             when synchronization fails.
+     * @throws SAXException
+     *             when the validator reports an XML error or cannot be created.
+     */
+    private static void validateCalendarEvents(Element activitiesAsElement) throws DataIntegritySynchronizationException,
+            SAXException {
+        XmlElementValidator calendarValidator = IDLE_VALIDATORS.poll();
+        if (calendarValidator == null)
+            calendarValidator = XmlValidators.createCalendarEventsValidator();
+
+        calendarValidator.validate(activitiesAsElement);
+
+        // Not reached when the validation fails: that validator is dropped, so that no error state can affect the
+        // next notification. When the queue is full the validator is dropped as well.
+        IDLE_VALIDATORS.offer(calendarValidator);
     }
 
     /**
